The URI helpers for the web page, audit list and company info screens can only describe one fixed case. The web page one always carries the text "xxx" as its URL, and the other two always carry company 1, with user type 1 for company info. Anyone who needs a link to a real page or another company has to edit the string by hand.

Let callers supply the page address, the company id and the user type when they ask for these URIs. Calls without arguments must keep returning exactly what they return today.

Three methods here build an intent that carries extras, and in all three the values are literals. getWebActivityUri puts "xxx" under URL, getAuditListUri puts 1L under EXTRA_COMPANY_ID, and getAlertCompanyInfoUri puts 1L under companyId and 1 under userType. None of them takes a parameter, so the resulting text is the same on every call. It shows the shape of a link, but it cannot point at a particular page or company.

The need follows from how such a string is used. The extras are part of the serialized text, so a caller who wants company 42 must find the right fragment and replace it. That means knowing the type prefixes that toUri writes, and for a web address also knowing how to escape it. Both are things the platform already does correctly when it is given the right value before serialization, so the values should come in as arguments.

I give each of the three methods an overload with parameters under the same name, and let the version without arguments call it with today's literals. Changing the existing signatures would break anyone who calls them now. A single generic builder taking a class name and a map of extras is another option, but it would push the activity names, the extra keys and the long versus int distinction onto every caller. Keeping those facts in one place is the useful part of this class, so named parameters per screen suit it better.

Types matter more than they seem to. The existing comments say that the receiving side must read the company id with getLongExtra and must use matching getters for companyId and userType. So the parameters are a long for the company id and an int for the user type, which makes putExtra pick the same overloads as it does for 1L and 1. A caller who passes an int company id gets it widened to long before it is stored, so the receiver still finds a long.

As an example, getAuditListUri() today yields a string containing l.EXTRA_COMPANY_ID=1, and there is no way to ask for another number. Afterwards the same call still yields l.EXTRA_COMPANY_ID=1, while getAuditListUri(42L) yields l.EXTRA_COMPANY_ID=42. For the web page, the call without arguments keeps S.URL=xxx. Passing "page?id=1;x" gives S.URL=page%3Fid%3D1%3Bx, because toUri percent-encodes string extras. Without that encoding the semicolon would end the extra early, so callers should pass the raw address and not encode it first. I note this next to the putExtra call.

A null address needs no special branch. putExtra accepts a null String, and toUri writes only values whose type it recognises, so the URL extra is simply left out of the text. The web screen then opens without an address, and how it handles that still has to be checked there. I do not range-check the company id or user type either, since nothing in these lines says which values are valid.

Some comments have to follow. The class description says that each method creates an intent, serializes it and logs it, which is no longer literally true of the versions that only delegate, so I add a sentence about them. The remark that 1L is stored as a long should now speak of companyId. Because the delegating versions do no work of their own, each call still logs its result once.

A test should pin that the three calls without arguments return the same strings as before. It should also pass distinct values through the new overloads, run the result through Intent.parseUri with the same scheme flag, and read the extras back with getStringExtra, getLongExtra and getIntExtra. Using different numbers for company id and user type would catch swapped arguments, and an address containing a semicolon and an equals sign would cover the encoding.

@@ -2,7 +2,8 @@
  * Builds "intent:" URI strings that point at fixed activities through an explicit component, so a
  * screen can be described as text. Each method creates an Intent, sets package and class, may add
  * extras, serializes it with toUri(URI_INTENT_SCHEME), logs the result under the shared tag and
- * returns it. No state is kept between calls.
+ * returns it. No state is kept between calls. Where a screen takes extras, the overload with
+ * parameters does this work, and the one without arguments only calls it with fixed values.
  */
 package com.ys7.enterprise.hybird.util;
 
@@ -22,15 +23,25 @@
     private static final String logTag = "IntentGenerator";
 
     /**
-     * web打开网页的uri
+     * web打开网页的uri，网址为固定值
      */
     public static String getWebActivityUri(){
+        return getWebActivityUri("xxx");
+    }
+
+    /**
+     * web打开指定网页的uri
+     *
+     * @param url 要打开的网页地址，传原始地址，不要预先编码
+     */
+    public static String getWebActivityUri(String url){
         Intent intent = new Intent();
         // An explicit ComponentName fixes both the package and the class, so the URI targets
         // exactly this activity and no intent filter is matched.
         ComponentName comp = new ComponentName("com.ys7.enterprise", "com.ys7.enterprise.hybird.ui.YsWebActivity");
         intent.setComponent(comp);
-        intent.putExtra("URL","xxx");
+        // toUri percent-encodes string extras, so an address containing ';' or '=' stays intact.
+        intent.putExtra("URL",url);
         // URI_INTENT_SCHEME encodes the component and extras after "#Intent;". Intent.parseUri can
         // turn such a string back into an equivalent intent.
         String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
@@ -51,31 +62,50 @@
     }
 
     /**
-     * 我的审核
+     * 我的审核，企业id为固定值
      */
     public static String getAuditListUri(){
+        return getAuditListUri(1L);
+    }
+
+    /**
+     * 指定企业的我的审核
+     *
+     * @param companyId 企业id
+     */
+    public static String getAuditListUri(long companyId){
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.ys7.enterprise", "com.ys7.enterprise.workbench.ui.AuditListActivity");
         intent.setComponent(comp);
-        // 1L is stored as a long extra, so the receiving side has to read it with getLongExtra to
-        // get the value.
-        intent.putExtra("EXTRA_COMPANY_ID", 1L);
+        // companyId is stored as a long extra, so the receiving side has to read it with
+        // getLongExtra to get the value.
+        intent.putExtra("EXTRA_COMPANY_ID", companyId);
         String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
         LG.d(logTag,uri);
         return uri;
     }
 
     /**
-     * 企业信息
+     * 企业信息，企业id和用户类型为固定值
      */
     public static String getAlertCompanyInfoUri(){
+        return getAlertCompanyInfoUri(1L, 1);
+    }
+
+    /**
+     * 指定企业和用户类型的企业信息
+     *
+     * @param companyId 企业id
+     * @param userType 用户类型
+     */
+    public static String getAlertCompanyInfoUri(long companyId, int userType){
         Intent intent = new Intent();
         ComponentName comp = new ComponentName("com.ys7.enterprise", "com.ys7.enterprise.workbench.ui.AlertCompanyInfoActivity");
         intent.setComponent(comp);
         // companyId is encoded as a long and userType as an int. Readers must use the matching
         // typed getters.
-        intent.putExtra("companyId", 1L);
-        intent.putExtra("userType", 1);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("userType", userType);
         String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
         LG.d(logTag,uri);
         return uri;
